When a merchant switches to another day or filter while a reservation request is still running, both requests report their results. If the older answer arrives last, the list shows the wrong day and the remembered filter is overwritten with that day's filter. An older answer also switches the progress indicator off while the newer request is still loading.

Only the most recently started request should decide the list, the remembered filter, the error and the progress indicator. This must hold for ordinary reservations and for home-service bookings alike, so that merchants never act on the wrong day's bookings.

Both fetch methods do the same thing today. They post true to isShowProgress, subscribe on the io scheduler and attach an anonymous NBResponseListener. On success that listener posts false, picks the first filter flagged as selected, stores it with setSelectedFilter and posts the response to reservations. On failure it posts the error and clears progress. Nothing in either listener asks whether a newer fetch has started meanwhile, so every answer is treated as the current one.

That is reachable in ordinary use. ReservationListActivity calls callDesiredApi with a date string and the selected filter from several places, and an accepted booking triggers another call through the update callback. Each subscription is added to the disposable container, and nothing in these methods stops the earlier one. Two quick taps on different days therefore probably leave two requests in flight, and the network decides which one finishes last.

Take day A, whose answer is slow, followed by day B, whose answer is quick. Under the present lines B arrives first: selectedFilter becomes B's flagged filter, reservations gets B and progress goes false. Then A arrives and the same code runs again, so selectedFilter becomes A's flagged filter and reservations holds A. The merchant chose B and ends up with A's bookings, and the next refresh sends A's filter key.

The opposite order is milder but still wrong. If A finishes first, its listener posts false to isShowProgress although B is still loading, and the screen briefly receives a list nobody is waiting for any more. If A fails instead, its error is posted while B is on its way and may well succeed. So the fix has to cover progress and errors as well as the list, in both callbacks.

The rule I want is simple: the fetch started last owns all the shared state. I give each fetch a number from a counter when it starts, and its listener compares that number with the counter when the answer comes. If they differ, a newer fetch exists and the listener returns before touching anything. In the example A gets 1 and B gets 2, so A's late answer finds 2 in latestFetch and is dropped, while B's answer goes through as now.

The obvious alternative is to dispose the previous subscription whenever a new one starts. That would also save some network work, but cancelling a running call on an io thread can surface an interruption as an undeliverable error, and whether the client and the application handle that quietly would still have to be checked. A number comparison does not depend on how cancellation behaves. The cost is that the superseded request runs to completion, which it already does today.

Another option is to compare dates: drop an answer whose date is not the selected one. That misses two requests for the same day with different filters, and two refreshes of the same day around an accepted booking, where the older answer may still contain the old state of that booking. The order in which fetches start separates all of these cases without looking at their arguments.

Threads matter here. There is no observeOn, so the callbacks run wherever the answer is delivered, probably an io thread, while a new fetch is probably started from the main thread. A bare comparison would leave a gap: A checks its number, B starts and posts true, then A posts false and its list. I therefore do the check and the posts under one lock, and take the same lock when a fetch gets its number and posts true. A small critical section is enough, since it only stores a field and posts values.

With that lock the progress flag follows a clear order. An older listener either finishes its posts before the new fetch posts true, or it runs afterwards and sees that it has been superseded. In both cases the last value posted by the fetch code while B is pending is true, and B's own listener clears it. The lock does not cover the true that callReservationUpdateApi posts for its own request; that is a separate concern and I leave it alone.

Putting this check into both listeners would mean keeping two copies of a rule that has to be identical, including its locking. The listeners are already the same apart from comments, so I build the listener in one private method, startFetch, which takes the number, shows progress and returns the handler. The two methods keep their own repository calls and differ only there. I keep those calls separate rather than choosing between them in one expression, so that nothing has to assume their return types match exactly.

The order within a successful answer must survive the move. The filter is stored before the response is posted, because an observer reacting to the response reads the filter, and I keep that order and the comment explaining it. The selection rule also stays: with filters today false, tomorrow true and week true, tomorrow wins both now and afterwards. A null response still clears progress and leaves the list and filter as they are, provided it belongs to the latest fetch.

One consequence deserves a deliberate decision. If A succeeds while B is pending and B then fails, A's list is not shown; the screen keeps what it had and gets B's error. Showing A as a fallback would put another day's bookings under the date the merchant has just picked, which is the very confusion I want to remove. The error tells the truth about the request that counts, so I accept this outcome.

Several comments become inaccurate and need to follow. The class description says each successful fetch replaces selectedFilter, the field comment says the same, and the reservations comment promises the last successful response. After the change a successful answer can be dropped, so these should speak of the latest fetch and the last posted response. The remark in the update callback, that the refresh clears the progress flag itself, also needs adjusting, because a fetch started after that refresh now does it instead.

A test should control two pending repository answers and complete them in both orders. With B completed first and A second, reservations and getSelectedFilter should still reflect B. With A first, progress should stay true and no list should appear until B ends. I would repeat the late case with A failing and expect no error, then run everything with isForHomeService set to true, plus a single fetch to pin the ordinary success and error behaviour. Callers need no adjustment, since callDesiredApi keeps its signature.

@@ -2,9 +2,10 @@
  * Loads the reservation list for one day, either ordinary reservations or home-service bookings,
  * through ReservationRepository and publishes the result as LiveData. callDesiredApi chooses the
  * endpoint from the isForHomeService flag, so setForHomeService has to run before the first fetch
- * for home-service bookings to be loaded. Both fetch paths report progress, errors and results
- * through the inherited isShowProgress, apiError and disposable members, and each successful fetch
- * also replaces selectedFilter. The filter helpers work on the filters of the last posted
+ * for home-service bookings to be loaded. Both fetch paths share one kind of listener, which
+ * reports through the inherited isShowProgress and apiError members. Only the fetch started last
+ * counts: its success replaces selectedFilter and the posted response, while the outcome of any
+ * earlier fetch still running is dropped. The filter helpers work on the filters of the last posted
  * response. An accepted update or a rejection fetches again with the stored selectedDateTime and
  * filter, and posts a message to reservationAction.
  */
@@ -45,7 +46,7 @@
      */
     private final Context application;
     /**
-     * Its key is sent with refreshes after an update or rejection. After every successful fetch it
+     * Its key is sent with refreshes after an update or rejection. When the latest fetch succeeds it
      * is replaced by the first filter the server flagged as selected, or set to null when none is
      * flagged.
      */
@@ -53,7 +54,15 @@
 
     private final ReservationRepository reservationRepository;
     /**
-     * Holds the last successful response. getFilterFromList and getFilterList read its filters, so
+     * Guards latestFetch, and keeps a fetch from starting while an earlier one posts its outcome.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Number of the fetch started last. A listener with a lower number has been superseded.
+     */
+    private int latestFetch;
+    /**
+     * Holds the last posted response. getFilterFromList and getFilterList read its filters, so
      * both find nothing until the first fetch has completed.
      */
     private MutableLiveData<ReservationResponse> reservations = new MutableLiveData<>();
@@ -92,81 +101,78 @@
     }
 
     private void callReservationApi(String date, ReservationDay selectedFilter) {
-        // postValue works from any thread. The callbacks below are not moved back to the main
-        // thread because there is no observeOn, so setValue could not be used in them.
-        isShowProgress.postValue(true);
         // Adding the subscription to the inherited disposable container ties it to the view
         // model's lifetime. A null filter sends a null day key, which lets the server choose the
         // default day.
         disposable.add((Disposable) reservationRepository.getReservations(date,
                 ((selectedFilter == null) ? null : selectedFilter.getKey()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribeWith(new NBResponseListener<ReservationResponse>(application) {
-                    @Override
-                    public void onError(ApiError error) {
-                        apiError.postValue(error);
-                        isShowProgress.postValue(false);
-                    }
-
-                    @Override
-                    public void onSuccess(ReservationResponse response) {
-                        isShowProgress.postValue(false);
-                        if (response != null) {
-                            ReservationDay selectedDay = null;
-                            if (response.getFilters() != null) {
-                                for (ReservationDay reservationDay : response.getFilters()) {
-                                    // areEqual compares the boxed flag, so a null isSelected
-                                    // counts as not selected. The first match wins: with filters
-                                    // [today false, tomorrow true, week true], tomorrow is chosen.
-                                    if (Intrinsics.areEqual(reservationDay.isSelected(), true)) {
-                                        selectedDay = reservationDay;
-                                        break;
-                                    }
-                                }
-                            }
-                            // The filter is stored synchronously, before the asynchronous post, so
-                            // an observer that reacts to the new response already reads the
-                            // matching filter from getSelectedFilter.
-                            setSelectedFilter(selectedDay);
-                            reservations.postValue(response);
-                        }
-                    }
-                }));
+                .subscribeWith(startFetch()));
     }
 
     /**
      * Same flow as callReservationApi, but against the home-service bookings endpoint.
      */
     private void callHomeServiceApi(String date, ReservationDay selectedFilter) {
-        isShowProgress.postValue(true);
         disposable.add((Disposable) reservationRepository.getHomeServiceBookings(date,
                 ((selectedFilter == null) ? null : selectedFilter.getKey()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribeWith(new NBResponseListener<ReservationResponse>(application) {
-                    @Override
-                    public void onError(ApiError error) {
-                        apiError.postValue(error);
-                        isShowProgress.postValue(false);
-                    }
-
-                    @Override
-                    public void onSuccess(ReservationResponse response) {
-                        isShowProgress.postValue(false);
-                        if (response != null) {
-                            ReservationDay selectedDay = null;
-                            if (response.getFilters() != null) {
-                                for (ReservationDay reservationDay : response.getFilters()) {
-                                    if (Intrinsics.areEqual(reservationDay.isSelected(), true)) {
-                                        selectedDay = reservationDay;
-                                        break;
-                                    }
+                .subscribeWith(startFetch()));
+    }
+
+    /**
+     * Supersedes all earlier fetches, shows progress and returns the listener for the new fetch.
+     */
+    private NBResponseListener<ReservationResponse> startFetch() {
+        final int fetch;
+        // postValue works from any thread. The callbacks below are not moved back to the main
+        // thread because there is no observeOn, so setValue could not be used in them.
+        synchronized (fetchLock) {
+            fetch = ++latestFetch;
+            isShowProgress.postValue(true);
+        }
+        return new NBResponseListener<ReservationResponse>(application) {
+            @Override
+            public void onError(ApiError error) {
+                synchronized (fetchLock) {
+                    if (fetch != latestFetch) {
+                        return;
+                    }
+                    apiError.postValue(error);
+                    isShowProgress.postValue(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(ReservationResponse response) {
+                synchronized (fetchLock) {
+                    // The newer fetch owns the progress flag, the filter and the list.
+                    if (fetch != latestFetch) {
+                        return;
+                    }
+                    isShowProgress.postValue(false);
+                    if (response != null) {
+                        ReservationDay selectedDay = null;
+                        if (response.getFilters() != null) {
+                            for (ReservationDay reservationDay : response.getFilters()) {
+                                // areEqual compares the boxed flag, so a null isSelected
+                                // counts as not selected. The first match wins: with filters
+                                // [today false, tomorrow true, week true], tomorrow is chosen.
+                                if (Intrinsics.areEqual(reservationDay.isSelected(), true)) {
+                                    selectedDay = reservationDay;
+                                    break;
                                 }
                             }
-                            setSelectedFilter(selectedDay);
-                            reservations.postValue(response);
                         }
-                    }
-                }));
+                        // The filter is stored synchronously, before the asynchronous post, so
+                        // an observer that reacts to the new response already reads the
+                        // matching filter from getSelectedFilter.
+                        setSelectedFilter(selectedDay);
+                        reservations.postValue(response);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -255,7 +261,7 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         // The progress flag is not cleared here because the refresh sets it to
-                        // true again and clears it when it finishes.
+                        // true again, and the fetch started last clears it when it finishes.
                         callDesiredApi(String.valueOf(selectedDateTime), getSelectedFilter());
                         // Only an "accept" action, compared ignoring case, posts a message; any
                         // other action only refreshes the list.
